The provider tests assume that the news table is empty when each test starts, but nothing makes it so. Every expected string depends on that assumption, so leftover rows from an earlier test, or from the shared static database handle, would break them in confusing ways. The list, limit, min and max Uris are also only checked against a full, untouched table. Nothing covers an empty table, a limit larger than the row count, or rows that have been deleted. Each test should start from a known empty table, and these edge cases need their own tests.

The test class reaches the news provider only through the application's ContentResolver. Its header comment states the assumption every test rests on: the table is empty when a test starts, because the expected strings list only the rows that test inserted. Nothing in the class enforces this. No setup method exists; the field that holds the resolver is followed directly by the add helper. The only reason the suite could pass today is that each Robolectric run probably gives the provider a fresh database. The provider keeps a static database handle, mDb, which the last test reaches into and closes. A static handle that outlives a test is exactly the kind of thing that could leave rows behind for the next one. When that happens, a test such as the sort check fails with an expected "C,A,B" against some longer string, and nothing in the failure points at the real cause.

So the first part of the work is a setup step. It deletes every row through the resolver before each test and then asserts that the all() helper returns the empty string. I do the delete through the resolver on RssItemTable.CONTENT_URI, with a null selection, instead of reaching into mDb. The rest of the class goes through the resolver as any client would, and the header comment presents that as the point of the tests. Touching the static handle belongs to the one test that needs to force a version mismatch.

A null selection on the collection Uri probably turns into a delete of every row. That is what an unconstrained delete means for a SQLite-backed provider, and the existing tests already pass selections to that Uri in the same call shape. Asserting emptiness right after the delete makes the assumption visible. If the provider ever ignores a null selection, the failure happens in setup and names the real cause.

The setup needs org.junit.Before, which the file does not import yet, so that import sits next to the existing org.junit.Test import. The header comment must change too. It currently says each test expects the table to be empty, and that becomes incomplete once setup guarantees it. I rewrite those sentences to say that a setup step deletes every row. I also mention that some tests now empty the table or remove rows on purpose. The sentence about the last test and the static handle stays as it is.

With a guaranteed empty start, the edges of the list Uris can be tested honestly. The limit test today inserts B (2026-01-01), C (2026-01-03) and A (2026-01-02) and asks for limit/2, which gives "C,A". A limit larger than the table is never tried, and neither is a limit on an empty table. I add a test that uses the same three rows. It asks for limit/10 and expects "C,A,B", the whole default order, because a SQL limit beyond the row count simply returns every row. It then asks for limit/1 and expects "C", the newest date alone. Before any row exists, the test also asks for limit/2 and expects the empty string. That pins down that a limit Uri on an empty table yields an empty cursor rather than throwing. The mimeTypes test already treats a limit Uri as a list, so an empty list is the natural answer.

The min and max Uris are documented in the existing test as following row id, not date. They are only ever queried on a table of three rows, none of them deleted. A few cases follow from "first and last row by id" and are worth pinning down. With no rows, both Uris should give nothing. With a single row, both should give that row. Once the lowest row is deleted, the min Uri should move to the next remaining id. Once the highest is deleted, the max Uri should move down.

The new min and max test starts with both Uris on the empty table and expects "" from each. It then adds "Only" and expects "Only" from both. Next it adds B and C, so max gives "C" while min still gives "Only". It deletes the Only row through its own row Uri with a null selection and expects a count of 1. Min then gives "B". Finally it deletes C through a title selection on the collection Uri and expects max to give "B" too.

The delete through a row Uri with a null selection relies on the provider combining a missing selection with the row id. The observer test already shows that a row Uri's selection is combined with that row's id. A null selection there probably just means the id alone. It is still worth checking against the provider once the test runs. If the provider rejected a null selection on a row Uri, this test would say so plainly.

Row deletion has a second edge that the current tests skip entirely: what a row Uri and a link look like once their row is gone. The first test shows that a repeated link returns the existing row's Uri and keeps the old title. What happens after that row is deleted is left open. A new test adds A with link http://news/a and deletes it through its Uri, expecting a count of 1. It then expects the same Uri to query as the empty string. It adds "A again" with the same link and expects all() to give "A again". That assertion is the strongest one available. If the duplicate check still handed back the dead row's Uri, nothing would be stored and all() would give "". The test also checks that querying the returned Uri gives "A again".

I deliberately do not assert that the new Uri differs from the deleted one. Unless the table uses AUTOINCREMENT, SQLite hands out max(rowid)+1. When the deleted row was the only row, the new row can get the same id again. Asserting a different Uri would tie the test to a schema detail the provider does not promise.

I considered folding these cases into the existing tests instead of adding new ones. limitedListOneArticleFirstAndLast could ask for limit/10 as well, and the observer test could check min and max after its deletes. I decided against it. The existing tests each tell one story, and their comments explain specific expected strings. Appending unrelated checks would make those comments harder to follow, and a failure would point at the wrong story. Separate tests named for the edge they cover keep each expected string next to the reason for it.

Where the new tests sit also matters slightly. The limit test goes right after the existing limit test, and the min and max test goes just before mimeTypes, so related checks stay together. The deleted-row test sits before olderDatabaseIsRecreated. None of them registers an observer, so the notification count in the observer test is untouched. Setup runs before the observer is registered there, so its delete never reaches that count.

No existing assertion changes. Every expected string, count and exception stays as it is. The only behavioural difference for the existing tests is that they now start from an empty table that setup has verified, rather than one they merely hope is empty. The olderDatabaseIsRecreated test closes the static handle. The next test then probably gets a freshly created provider from Robolectric, and its setup delete goes through that provider's reopened database.

@@ -1,10 +1,11 @@
 /*
  * Tests for the news content provider that go only through the application's ContentResolver, as
  * any client would. The add helper inserts one item, and the titles helper runs a query and joins
- * the returned titles with commas, so each test can compare the whole result with one string. Each
- * test expects the table to be empty when it starts, since the expected strings list only the rows
- * that test inserted. The last test also reaches into the provider's static database handle to
- * force a version mismatch.
+ * the returned titles with commas, so each test can compare the whole result with one string. A
+ * setup step deletes every row before each test, since the expected strings list only the rows that
+ * test inserted. Some tests empty the table or remove rows on purpose, to check the list, limit,
+ * min and max Uris at their edges. The last test also reaches into the provider's static database
+ * handle to force a version mismatch.
  */
 package com.zalbevan.android.app.sportsnews.provider;
 
@@ -21,6 +22,7 @@
 
 import com.zalbevan.android.app.sportsnews.provider.ZenNewsDb.RssItemTable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,17 @@
 public class ZenNewsProviderTest {
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /**
+     * Deletes every row, so each test starts from an empty table whatever an earlier test or the
+     * static database handle left behind.
+     */
+    @Before
+    public void emptyTable() {
+        resolver.delete(RssItemTable.CONTENT_URI, null, null);
+        // all() yields the empty string only when no row is left.
+        assertEquals("", all());
+    }
 
     /**
      * Returns the Uri the provider gives back: a new row's Uri, the existing row's Uri for a
@@ -122,6 +135,19 @@
     }
 
     @Test
+    public void limitOnEmptyOrShortListGivesWhatThereIs() {
+        // On an empty table a limit Uri is still a list, just one with no rows.
+        assertEquals("", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/2"), null, null, null));
+        add("B", "http://news/b", "2026-01-01");
+        add("C", "http://news/c", "2026-01-03");
+        add("A", "http://news/a", "2026-01-02");
+        // limit/10 asks for more rows than there are, so all three come back in the default order.
+        assertEquals("C,A,B", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/10"), null, null, null));
+        // limit/1 keeps only the newest date.
+        assertEquals("C", titles(Uri.withAppendedPath(RssItemTable.CONTENT_URI, "limit/1"), null, null, null));
+    }
+
+    @Test
     public void addUpdateAndDeleteTellObserversAndKeepToTheirRows() {
         // The count is held in an array so the anonymous observer can change it.
         int[] changes = { 0 };
@@ -156,6 +182,29 @@
         // Eight notifications means one for each call: three inserts, two updates and all three
         // deletes, including the delete that removed no row.
         assertEquals(8, changes[0]);
+    }
+
+    @Test
+    public void minAndMaxFollowTheRowsThatRemain() {
+        // With no rows, neither Uri finds anything.
+        assertEquals("", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+        assertEquals("", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+
+        Uri only = add("Only", "http://news/only", "2026-01-01");
+        // A single row is both the first and the last.
+        assertEquals("Only", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+        assertEquals("Only", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+
+        add("B", "http://news/b", "2026-01-02");
+        add("C", "http://news/c", "2026-01-03");
+        assertEquals("C", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
+        assertEquals(1, resolver.delete(only, null, null));
+        // With the lowest id gone, the min Uri moves on to B.
+        assertEquals("B", titles(RssItemTable.CONTENT_MIN_INDEX_URI, null, null, null));
+        assertEquals(1, resolver.delete(RssItemTable.CONTENT_URI, RssItemTable.TITLE + " = ?",
+                new String[] { "C" }));
+        // With the highest id gone, the max Uri moves back to B as well.
+        assertEquals("B", titles(RssItemTable.CONTENT_MAX_INDEX_URI, null, null, null));
     }
 
     @Test
@@ -175,6 +224,20 @@
     }
 
     @Test
+    public void deletedRowIsGoneAndItsLinkCanBeAddedAgain() {
+        Uri a = add("A", "http://news/a", "2026-01-01");
+        assertEquals(1, resolver.delete(a, null, null));
+        // The deleted row's Uri finds nothing.
+        assertEquals("", titles(a, null, null, null));
+        // With the row gone, the same link is stored again instead of being matched to the old row,
+        // so the new title is the one that shows. The new id may equal the old one, so only the
+        // titles are compared.
+        Uri again = add("A again", "http://news/a", "2026-01-02");
+        assertEquals("A again", titles(again, null, null, null));
+        assertEquals("A again", all());
+    }
+
+    @Test
     public void olderDatabaseIsRecreated() {
         add("Old", "http://news/old", "2026-01-01");
         // Setting version 4 and closing the handle makes the next open see an older schema than
